Pressing Aceptar in the PLP reservoir window accepts any set of numbers that Java can parse, even when they contradict each other. A minimum volume above the maximum, an initial or final volume outside that range, a minimum spill above the maximum spill, an entry period after the exit period, or "NaN" are all stored without complaint. When a field cannot be read, the user sees only a raw exception text such as a NumberFormatException, and a stray space in a year field is enough to trigger it.

The form should only accept consistent, finite values. Surrounding spaces should be ignored. Any rejection should name the offending field, using its label as it appears on screen, and keep the window open for correction.

The OK branch of actionPerformed first hides the frame. It then reads every numeric field with Integer.parseInt or Double.valueOf, and only after all of them succeed does it push the values into Acthdb_res through the setters. If anything throws, the single catch (Exception e) shows e.toString() in a SimpleDialog titled "Reading Reservoir information", makes the frame visible again and returns. The parse-first, store-later order is good: a bad field never leaves the reservoir half updated. The checks themselves are where it falls short.

The first weakness is syntax. Integer.parseInt does not trim, and an inline comment already admits that "2020 " with a trailing space fails. Entry period, exit period and life time all go through parseInt. A copy-paste with a trailing blank is therefore enough to produce a dialog reading java.lang.NumberFormatException: For input string: "2020 ". That text does not say which of the three integer fields is wrong. It is also in English inside a form whose labels are all in Spanish.

The second weakness is that Double.valueOf is more permissive than this form should be. It accepts "NaN", "Infinity" and "-Infinity". Such a value would be stored as a volume or a spill limit and handed on by DeepEdit.SimulateSetUp. No reservoir has an infinite maximum volume or an undefined efficiency, so these inputs should be rejected.

The third and largest weakness is that nothing relates the fields to each other. The hydraulic section pairs Vertimiento Min with Vertimiento Max and Volumen Min with Volumen Max, and it has Volumen Ini and Volumen Fin that only make sense inside the volume range. The economic section pairs Periodo Entrada with Periodo Salida. Today Volumen Min "10" and Volumen Max "5" are both stored as typed, and so is a Volumen Ini of "120" against a range of 0 to 100. Any inconsistency only surfaces later, far from the form that caused it.

I want the reading step to produce a message that names the field by its on-screen label and stays in Spanish like the rest of the window. I also want the cross-field checks to run before anything is stored.

I introduce two small readers, one for whole numbers and one for decimals. Each takes the field text and the label. Each trims the text and reports an empty field as empty rather than as a parse failure. The integer reader turns a NumberFormatException into "El campo Duración debe ser un número entero" with the offending text quoted. The decimal reader does the same and additionally rejects NaN and infinite results. Both throw a private checked exception carrying only the message.

I choose a dedicated exception type rather than reusing IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so with a shared type the catch could not tell a message I composed from a raw exception. With a separate type, the catch for it shows getMessage() unchanged. The existing catch (Exception e) stays behind it, so anything thrown by a setter is still shown as its toString text, exactly as today.

The dialog plus setVisible(true) sequence is now needed in two catch clauses. I move it into one small method, so the title and the button set stay identical in both paths.

I considered checking only at the points where values are stored, or hooking the checks into the individual fields. I keep everything in the OK branch instead. The branch already runs all parsing before any setter, so adding the consistency checks at the end of that parse block preserves the all-or-nothing behaviour for free. A failed check stores nothing, exactly like a failed parse does now.

The consistency checks are an ordering check and a range check. The ordering check is overloaded for int and double, so the year message shows "2031" rather than "2031.0". Double arguments unbox into the double overload, because a Double cannot convert to int. The order of the checks matters. Periods come first, then spill, then the volume range, and only then Ini and Fin against that range. This ensures the range check never sees an inverted range. All comparisons are inclusive: equal minimum and maximum, or an initial volume exactly at a bound, remain valid. I deliberately add no sign checks, because nothing in the form says negative costs or volumes are illegal, and I do not want to invent rules.

Here is one example with Volumen Min "10", Volumen Max "5" and everything else valid. Today both are stored, updatecomponent and SimulateSetUp run, and the frame closes. With the new checks, the dialog reads "Volumen Min (10.0) no puede ser mayor que Volumen Max (5.0).", the frame reappears and nothing is written.

A second example is Duración "2.5". Today the dialog shows java.lang.NumberFormatException: For input string: "2.5". It will now read El campo Duración debe ser un número entero: "2.5".

A third example is Periodo Entrada "2020 " with a trailing space. Today it fails. Afterwards it is stored as 2020.

Several comments become false and must be corrected. The constructor comment claims the periods and life time must be free of spaces. The life time comment promises a NumberFormatException. The OK-branch comments describe parseInt's lack of trimming and the catch-all. The header summary should say that OK also checks the form. I also note the new rules next to the hydraulic rows and the period row, so the layout code documents what OK will enforce.

None of this touches the constructor's signature, the frame's visibility on construction or MyTexthdb_resChangeFrame handling. SchematicPanel and the study test therefore keep getting a visible PLPhdb_resFrame exactly as before. The filter type, the names and the grounded-reservoir renaming are unchanged.

A test should pin down several cases. Trimmed integers like "2020 " should be accepted. "2.5" in Duración should be rejected with a message naming the field. "NaN" and "Infinity" in a volume should be rejected. Vmin greater than Vmax should be rejected and should leave Acthdb_res untouched. Vini equal to Vmax should be accepted. Periodo Entrada equal to Periodo Salida should pass, while one greater should fail.

@@ -3,7 +3,8 @@
  * the passed hdb_res into text, lays out labelled fields and buttons on a GridBagLayout and shows
  * the frame at once. actionPerformed dispatches on the action command of the pressed control: one
  * button opens the unit-selection dialog, six open DBTableFrame grids on PLPDB tables for this
- * reservoir's name, OK parses the form and writes it back into the reservoir, and Cancel closes.
+ * reservoir's name, OK parses and checks the form and writes it back into the reservoir, and
+ * Cancel closes.
  * The constructor and the handler share the reservoir object, the optional unit dialog and the
  * input fields, and the close box, Escape, OK and Cancel all set
  * DeepEdit.frame.MyTexthdb_resChangeFrame to null.
@@ -54,8 +55,9 @@
 
 		// Current reservoir values as text for the input fields
 		cost = String.valueOf(Acthdb_res.getcost());
-		// The entry and exit periods and the life time are read back on OK with Integer.parseInt,
-		// so they must stay whole numbers without a decimal point or spaces.
+		// The entry and exit periods and the life time are read back on OK as whole numbers;
+		// surrounding spaces are ignored, but a decimal point is rejected with a message naming
+		// the field.
 		entryperiod = String.valueOf(Acthdb_res.getentry_period());
 		exitperiod = String.valueOf(Acthdb_res.getexit_period());
 		life_time = String.valueOf(Acthdb_res.getlife_time());
@@ -177,6 +179,8 @@
 		c.gridwidth = 1;
 
 		c.anchor = GridBagConstraints.EAST;
+		// On OK each minimum may not exceed its maximum, and Volumen Ini and Volumen Fin must lie
+		// between Volumen Min and Volumen Max, bounds included.
 		Utils.makeLabel(this, " Vertimiento Min:", gridbag, c);
 		MyTxtFSplMin = Utils.makeJTField(this, spillmin, gridbag, c, 10);
 		Utils.makeLabel(this, "m³/s", gridbag, c);
@@ -327,8 +331,8 @@
 		c.gridwidth = 1;
 		c.anchor = GridBagConstraints.EAST;
 		Utils.makeLabel(this, "Duración:", gridbag, c);
-		// Life time is read with Integer.parseInt, so a value such as "2.5" makes OK fail with a
-		// NumberFormatException.
+		// Life time must be a whole number, so a value such as "2.5" makes OK report the Duración
+		// field and keep the frame open.
 		MyJTextField2 = Utils.makeJTField(this, life_time, gridbag, c, 10);
 		MyJTextField2.addActionListener(this);
 
@@ -339,6 +343,7 @@
 		Utils.makeLabel(this, " ", gridbag, c);
 		c.gridwidth = 1;
 		c.anchor = GridBagConstraints.EAST;
+		// On OK Periodo Entrada may not be later than Periodo Salida.
 		Utils.makeLabel(this, "Periodo Entrada:", gridbag, c);
 		MyJTextField4 = Utils
 				.makeJTField(this, entryperiod, gridbag, c, 10);
@@ -465,25 +470,33 @@
 				// below shows the frame again.
 				setVisible(false);
 
-				// All numbers are parsed first and only then stored. If a number cannot be
-				// parsed, nothing is stored, the error is shown and the frame stays open for
-				// correction.
+				// All numbers are parsed and checked against each other first and only then
+				// stored. If a number cannot be parsed or breaks a check, nothing is stored, a
+				// message naming the field is shown and the frame stays open for correction.
 				if (Acthdb_res != null) {
 					try {
-						// Integer.parseInt does not trim, so "2020 " with a trailing space fails,
-						// while Double.valueOf below accepts surrounding spaces and forms like
-						// "1e3".
-						int newEntry = Integer.parseInt(MyJTextField4.getText());
-						int newExit = Integer.parseInt(MyJTextField5.getText());
-						Double newCost = Double.valueOf(MyJTextField.getText());
-						int newLife = Integer.parseInt(MyJTextField2.getText());
-						Double newW2P = Double.valueOf(MyTxtFW2EPRt.getText());
-						Double newSplMax = Double.valueOf(MyTxtFSplMax.getText());
-						Double newSplMin = Double.valueOf(MyTxtFSplMin.getText());
-						Double newVmin = Double.valueOf(MyTxtVmin.getText());
-						Double newVmax = Double.valueOf(MyTxtVmax.getText());
-						Double newVini = Double.valueOf(MyTxtVini.getText());
-						Double newVfin = Double.valueOf(MyTxtVfin.getText());
+						// Surrounding spaces are ignored for every number; the whole-number fields
+						// reject decimals, and the decimal fields accept forms like "1e3" but not
+						// NaN or Infinity.
+						int newEntry = readIntField(MyJTextField4.getText(), "Periodo Entrada");
+						int newExit = readIntField(MyJTextField5.getText(), "Periodo Salida");
+						Double newCost = readDoubleField(MyJTextField.getText(), "Costo");
+						int newLife = readIntField(MyJTextField2.getText(), "Duración");
+						Double newW2P = readDoubleField(MyTxtFW2EPRt.getText(), "Rendimiento");
+						Double newSplMax = readDoubleField(MyTxtFSplMax.getText(), "Vertimiento Max");
+						Double newSplMin = readDoubleField(MyTxtFSplMin.getText(), "Vertimiento Min");
+						Double newVmin = readDoubleField(MyTxtVmin.getText(), "Volumen Min");
+						Double newVmax = readDoubleField(MyTxtVmax.getText(), "Volumen Max");
+						Double newVini = readDoubleField(MyTxtVini.getText(), "Volumen Ini");
+						Double newVfin = readDoubleField(MyTxtVfin.getText(), "Volumen Fin");
+
+						// The volume range is checked before the initial and final volumes are
+						// compared with it, so those two never meet an inverted range.
+						checkOrder(newEntry, newExit, "Periodo Entrada", "Periodo Salida");
+						checkOrder(newSplMin, newSplMax, "Vertimiento Min", "Vertimiento Max");
+						checkOrder(newVmin, newVmax, "Volumen Min", "Volumen Max");
+						checkWithin(newVini, newVmin, newVmax, "Volumen Ini");
+						checkWithin(newVfin, newVmin, newVmax, "Volumen Fin");
 						// For a grounded reservoir this generator name also becomes the reservoir
 						// name at the end of the block.
 						Acthdb_res.setElGeName(MyJTextField7.getText());
@@ -515,18 +528,16 @@
 							Acthdb_res.setName(Acthdb_res.getElGeName());
 						}
 
-					} catch (Exception e) {
-						// Any exception from parsing or from a setter is shown as its toString
-						// text, for example a NumberFormatException naming the bad input.
-						String message = e.toString();
-						String DlgButtons[] = { "OK" };
-
-						new SimpleDialog(DeepEdit.frame,
-								"Reading Reservoir information", message,
-								DlgButtons, 1, 0, 0, 1);
+					} catch (FormFieldException fe) {
+						// A field that cannot be read or breaks a check is reported with its label.
 						// The frame is shown again and the method returns, so the refresh,
 						// SimulateSetUp, closing steps and final name mirroring are all skipped.
-						setVisible(true);
+						showReadError(fe.getMessage());
+						return;
+					} catch (Exception e) {
+						// Any other exception, for example from a setter, is shown as its toString
+						// text, with the same skipping as above.
+						showReadError(e.toString());
 						return;
 					}
 					// The main frame refresh and simulation set-up run only after all values
@@ -567,6 +578,107 @@
 		}
 
 	} // actionPerformed
+
+	/**
+	 * Reports a problem found while reading the form over the main frame and shows this frame
+	 * again so the input can be corrected; nothing has been stored at that point.
+	 */
+	private void showReadError(String message) {
+		String DlgButtons[] = { "OK" };
+
+		new SimpleDialog(DeepEdit.frame,
+				"Reading Reservoir information", message,
+				DlgButtons, 1, 0, 0, 1);
+		setVisible(true);
+	}
+
+	/**
+	 * Reads a whole number from a field, ignoring surrounding spaces; an empty text or one that
+	 * is not a whole number is reported with the field's label.
+	 */
+	private int readIntField(String text, String fieldName) throws FormFieldException {
+		String value = (text == null) ? "" : text.trim();
+		if (value.length() == 0) {
+			throw new FormFieldException("El campo " + fieldName + " está vacío.");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new FormFieldException("El campo " + fieldName
+					+ " debe ser un número entero: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a field, ignoring surrounding spaces; an empty text, a text
+	 * that is not a number, NaN and infinite values are reported with the field's label.
+	 */
+	private Double readDoubleField(String text, String fieldName) throws FormFieldException {
+		String value = (text == null) ? "" : text.trim();
+		if (value.length() == 0) {
+			throw new FormFieldException("El campo " + fieldName + " está vacío.");
+		}
+		Double result;
+		try {
+			result = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new FormFieldException("El campo " + fieldName
+					+ " debe ser un número: \"" + value + "\"");
+		}
+		if (result.isNaN() || result.isInfinite()) {
+			throw new FormFieldException("El campo " + fieldName
+					+ " debe ser un número finito: \"" + value + "\"");
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a pair of whole numbers whose first value is greater than the second; equal values
+	 * are accepted.
+	 */
+	private void checkOrder(int low, int high, String lowName, String highName)
+			throws FormFieldException {
+		if (low > high) {
+			throw new FormFieldException(lowName + " (" + low + ") no puede ser mayor que "
+					+ highName + " (" + high + ").");
+		}
+	}
+
+	/**
+	 * Rejects a pair of decimal numbers whose first value is greater than the second; equal
+	 * values are accepted.
+	 */
+	private void checkOrder(double low, double high, String lowName, String highName)
+			throws FormFieldException {
+		if (low > high) {
+			throw new FormFieldException(lowName + " (" + low + ") no puede ser mayor que "
+					+ highName + " (" + high + ").");
+		}
+	}
+
+	/**
+	 * Rejects a volume outside the range from Volumen Min to Volumen Max; both bounds are
+	 * accepted.
+	 */
+	private void checkWithin(double value, double low, double high, String fieldName)
+			throws FormFieldException {
+		if (value < low || value > high) {
+			throw new FormFieldException(fieldName + " (" + value + ") debe estar entre "
+					+ "Volumen Min (" + low + ") y Volumen Max (" + high + ").");
+		}
+	}
+
+	/**
+	 * Carries a message about one form field, already worded for the user, from the readers
+	 * and checks above to the OK branch.
+	 */
+	private static class FormFieldException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FormFieldException(String message) {
+			super(message);
+		}
+	}
 	
 	/**
 	 * Opens an editable grid on Emb_Mantenimientos showing this reservoir's maintenance rows,
